When a seller has set both a scheduled end date and an end time and then changes only the date, the time is thrown away: the listing goes back to the 20:30 default and the form asks for a time again. Someone who wants 6:45 pm has to pick it again after every change of day. Please keep the chosen time when the new day still offers it. If that day does not offer it, or no time was chosen yet, the form should go on asking for one as it does today.

The trouble sits in onDateSet. It builds a Calendar from the picked year, month and day, forces the time to 20:30:00.000, stores that as the end date and calls setEndDateHasTime(false). It never looks at what the template held before, so a time the seller picked on purpose is treated exactly like one that was never picked. The time cell then falls back to "Choose a scheduled end time", because it formats the stored time only when getEndDateHasTime() is true.

Take a listing set to end on 12 March at 18:45, with the time flag true. The seller moves the date to 14 March, a day whose slots include 18:45. Under the present lines the template ends up with 14 March 20:30 and the flag false, so the seller has to open the time picker again to get back to 18:45. Under the new lines the template holds 14 March 18:45 with the flag true, and after the refresh the time cell shows that time.

Carrying the hour and minute across blindly would be the shortest answer, but it is wrong at the ends of the range. The time picker accepts only the slots that fall on the chosen day, and the first and last days are probably only partly covered. Suppose the seller has 18:45 and moves to a day whose last slot is 09:00. A blind copy would store 18:45 there and mark it as chosen, although the picker would never have offered it. With the check in place no slot matches, so the result is 20:30 with the flag false, just as it is now.

So the rule I want is that a time survives only if the new day has a slot with the same hour and minute. The code for finding a day's slots already exists, but it is written inline in the "scheduled_end_time" branch of onClick, as a loop comparing year, month and day of month. I don't want a second copy of that comparison in onDateSet, because the two could drift apart and the form could then keep a time the picker refuses. I pull it out into getSlotsOnDay, which takes the full slot list and a day, and let both paths use it.

In onClick the effect stays as it is. The early return on an empty overall list remains, the same slots in the same order become Timepoint values, and the array goes to setSelectableTimes as before. I pass the list in, and do not have the helper fetch it, precisely so that this early return keeps testing the whole list and not just one day. Turning that into a return when the day itself has no slots would be a different behaviour, and nobody asks for it here.

The helper returns Calendar objects, since both callers need the hour and minute next. That means creating a fresh Calendar per slot, where the inline loop reuses a single one. Reuse is no longer possible once the matching slots are collected in a list, because every entry would point at the same object. The list is bounded by the scheduling range, and this runs only on a tap or a picker result, so the cost doesn't matter.

The lookup itself goes into findChosenTimeOn. It returns null when the template has no end date or when getEndDateHasTime() is false. The second condition matters as much as the first: without it, the 20:30 default that onDateSet itself writes would count as chosen the next time the date changes, and the form would stop asking for a time the seller never confirmed. A seller who changes the date twice before choosing any time must still be asked.

When a slot matches, I store the slot's own time and do not copy fields onto the new date. A slot is by definition something the picker would offer, and comparing only hour and minute means stray seconds or milliseconds on the stored date cannot block a match. A stored time that sits between the 15-minute steps, such as 18:50, matches nothing, so the seller is asked again. Rounding it would quietly change when the listing ends, and I would sooner leave that decision to the seller.

The slots are computed afresh when the date comes back from the dialog. If the form has been open for a while, an early slot on the nearest day may have passed out of range, and then the time is dropped, which is right. The same goes for picking the same date again: a time that is still offered now stays, where today it is reset. A dialog that is reconnected to a new section needs nothing extra, as everything is read from the template at that moment.

The order of the two setter calls stays the same, setEndDate first and setEndDateHasTime second, followed by refreshContent. I keep that order in case setEndDate touches the flag, which I would still have to check in the template. No constructor or public signature changes, so the fragment that builds this section and calls addViews on it is unaffected.

Several comments become false with this and need rewording. The one beside endTimeText says the flag is false after onDateSet, which now holds only when no time could be kept. The one before the time picker says it opens on 20:30 after a date is set, and the one in onDateSet says the earlier time is always replaced. The description at the top of the file can also say that the slots now decide whether a time is kept.

Tests should pin four cases. A chosen time that the new day offers is kept, with the flag true and the new day's date. A chosen time that the new day lacks gives 20:30 and a false flag. A template with a date but no confirmed time still gives 20:30 and a false flag, even on a day with a 20:30 slot. A template with no end date at all behaves the same way. Since the slots depend on the current time, the dates in those tests have to be derived from now and not written as fixed days.

@@ -5,7 +5,8 @@
  * choices and date/time picker results come back through onClick, itemSelected, onDateSet and
  * onTimeSet, which write to the template and ask the fragment to refresh. setMql switches between
  * a single-item layout and a multi-quantity layout, and getValidScheduledEndTimes supplies the
- * 15-minute slots that bound both pickers.
+ * 15-minute slots that bound both pickers. The same slots decide whether a time the seller has
+ * already chosen is kept when the end date changes.
  */
 package nz.co.fenrevel.fenrevel.activity.sell.section;
 
@@ -338,8 +339,9 @@
             Calendar instance = Calendar.getInstance();
             instance.setTime(this.listingTemplate.getEndDate());
             endDateText = DateFormat.getLongDateFormat(this.fragment.getActivity()).format(instance.getTime());
-            // When the template has a date but endDateHasTime is false, as after onDateSet, the
-            // time cell asks for a time and does not show the default 20:30.
+            // When the template has a date but endDateHasTime is false, as after onDateSet when
+            // there was no chosen time to keep, the time cell asks for a time and does not show
+            // the default 20:30.
             endTimeText = this.listingTemplate.getEndDateHasTime() ? DateFormat.getTimeFormat(this.fragment.getActivity()).format(instance.getTime()) : "Choose a scheduled end time";
         } else {
             endDateText = "Choose scheduled end date";
@@ -400,20 +402,16 @@
                 return;
             }
             ArrayList selectableTimes = new ArrayList();
-            Calendar slot = Calendar.getInstance();
-            for (Date date : validScheduledEndTimes2) {
-                slot.setTime(date);
-                // Keeps only the slots on the same calendar day (year, month, day of month) as the
-                // chosen end date. Their hour of day and minute become the only times the picker
-                // will accept.
-                if (endDate.get(Calendar.YEAR) == slot.get(Calendar.YEAR) && endDate.get(Calendar.MONTH) == slot.get(Calendar.MONTH) && endDate.get(Calendar.DAY_OF_MONTH) == slot.get(Calendar.DAY_OF_MONTH)) {
-                    selectableTimes.add(new Timepoint(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE)));
-                }
+            // The hour of day and minute of the slots on the chosen end date become the only times
+            // the picker will accept.
+            for (Calendar slot : getSlotsOnDay(validScheduledEndTimes2, endDate)) {
+                selectableTimes.add(new Timepoint(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE)));
             }
             Timepoint[] timepointArr = new Timepoint[selectableTimes.size()];
             selectableTimes.toArray(timepointArr);
             // The picker opens on the end date's current hour and minute, which after onDateSet is
-            // 20:30. The false argument is passed as the picker's 24-hour flag.
+            // the time that was kept, or 20:30 when there was none. The false argument is passed
+            // as the picker's 24-hour flag.
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE), false);
             timePickerDialog.setSelectableTimes(timepointArr);
             timePickerDialog.show(this.fragment.requireFragmentManager(), "scheduled_end_time_dialog");
@@ -434,15 +432,17 @@
         instance.set(Calendar.YEAR, year);
         instance.set(Calendar.MONTH, monthOfYear);
         instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // A new date gets a default time of 20:30:00.000. endDateHasTime is cleared, so the time
-        // cell asks the user to choose a time for the new date.
+        // A new date starts with a default time of 20:30:00.000.
         instance.set(Calendar.HOUR_OF_DAY, 20);
         instance.set(Calendar.MINUTE, 30);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
-        // Replaces any earlier end date, including its time, then asks the fragment to refresh.
-        this.listingTemplate.setEndDate(instance.getTime());
-        this.listingTemplate.setEndDateHasTime(false);
+        // A time the seller has already chosen is kept when the new day offers it. Otherwise the
+        // default is stored and endDateHasTime is cleared, so the time cell asks the user to
+        // choose a time for the new date.
+        Date keptEndDate = findChosenTimeOn(instance);
+        this.listingTemplate.setEndDate(keptEndDate != null ? keptEndDate : instance.getTime());
+        this.listingTemplate.setEndDateHasTime(keptEndDate != null);
         this.fragment.refreshContent();
     }
 
@@ -555,6 +555,41 @@
     }
 
     /**
+     * Returns the slots that fall on the same calendar day (year, month, day of month) as the
+     * given day, in their original order. The list is empty when the day has no slots.
+     */
+    private static ArrayList<Calendar> getSlotsOnDay(ArrayList<Date> slots, Calendar day) {
+        ArrayList<Calendar> slotsOnDay = new ArrayList<>();
+        for (Date date : slots) {
+            Calendar slot = Calendar.getInstance();
+            slot.setTime(date);
+            if (day.get(Calendar.YEAR) == slot.get(Calendar.YEAR) && day.get(Calendar.MONTH) == slot.get(Calendar.MONTH) && day.get(Calendar.DAY_OF_MONTH) == slot.get(Calendar.DAY_OF_MONTH)) {
+                slotsOnDay.add(slot);
+            }
+        }
+        return slotsOnDay;
+    }
+
+    /**
+     * Looks on the given day for a slot with the same hour and minute as the end time stored in
+     * the template. Returns null when the day has no such slot, or when the seller has not chosen
+     * a time yet. The 20:30 default set by onDateSet does not count as chosen.
+     */
+    private Date findChosenTimeOn(Calendar day) {
+        if (this.listingTemplate.getEndDate() == null || !this.listingTemplate.getEndDateHasTime()) {
+            return null;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(this.listingTemplate.getEndDate());
+        for (Calendar slot : getSlotsOnDay(getValidScheduledEndTimes(), day)) {
+            if (chosen.get(Calendar.HOUR_OF_DAY) == slot.get(Calendar.HOUR_OF_DAY) && chosen.get(Calendar.MINUTE) == slot.get(Calendar.MINUTE)) {
+                return slot.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rounds the minute up to a multiple of 15 and clears the seconds and milliseconds. 10:07
      * becomes 10:15 and 10:30 stays 10:30. 10:52 gives minute 60, which the default lenient
      * Calendar rolls over to 11:00.
